When the bookstore carousel holds exactly one entry, the user can still swipe forward page after page and see the same card again each time. Anything that advances the carousel also moves to an identical copy of it. The sibling banner adapter already treats a single entry as one fixed page, so the two carousels behave differently for the same data. A lone entry should appear as a single card that does not repeat. Carousels with two or more entries should keep looping exactly as they do now, and an empty list should still show nothing.

Today `getItemCount` returns 0 for an empty list and `Integer.MAX_VALUE` for any list that is not empty. The comment above it already says this differs from `BannerImageAdapter`: a single entry also gets `Integer.MAX_VALUE`, "so one image still repeats page after page." The code works as that comment describes, and that is the problem. With one bookstore entry the RecyclerView believes it has about two billion pages. Every one of them reduces through `position % items.size()` to index 0, so every page shows the same image.

For the user, a lone card looks like an endless strip of identical cards. Swiping forward always "succeeds" but shows nothing new. Any auto-advance in the banner probably animates from one copy of the card to the next identical copy, which looks like a glitch rather than a carousel. Looping exists so that the last entry leads back to the first. With one entry there is no last or first to join, so looping buys nothing and only produces the repetition.

The fix belongs in `getItemCount`. I want the count to equal the list size when there are zero or one entries, and to stay `Integer.MAX_VALUE` from two entries up. Taking the size once and returning `size <= 1 ? size : Integer.MAX_VALUE` covers all three cases in one expression. The empty case still gives 0, the single case gives 1, and the looping case is untouched. The old comment said "Unlike BannerImageAdapter", which implies the sibling already gives a single entry a count of its own. Matching it makes the two carousels agree on the same data.

I considered an alternative the code itself suggests: keep the huge count and have the click or bind path detect the single-entry case. That would leave the pager scrollable across identical pages, which is the visible symptom, so it fixes nothing. Another option is to stop the host from swiping, for example by disabling user input on the pager when there is one entry. That belongs to whoever owns the pager, not to this adapter, and it would still leave a count that misdescribes the data. The adapter is the one place that knows how many distinct pages exist, so the count is where the truth should live.

The rest of the adapter needs no logic change. `getItemId` and `onBindViewHolder` both compute `position % items.size()`. With a count of 1 the only position ever asked for is 0, and 0 % 1 is 0, so both land on the single entry as before. The `onBindViewHolder` branch still guards on `items.isEmpty()`, and with an empty list the count is still 0, so nothing is bound. The comment in `getItemId` ("Needs a non-empty list because the modulo divides by its size") stays true. I will add one sentence there noting that a single entry only ever reaches position 0. That way a reader does not wonder how the modulo behaves once the count is no longer huge.

Two examples. With a list of one entry, the present lines return 2147483647 from `getItemCount`. Positions 0, 1, 2 and so on all map to index 0, and the id at each is the hash of that same image. Under the new lines `getItemCount` returns 1, position 0 maps to index 0, and there is no position 1 to swipe to. With a list of four entries, both the present and the new lines return `Integer.MAX_VALUE`. Position 10 still gives index 2, exactly as the `getItemId` comment says.

Two comments become false and must be mended. The first is the `getItemCount` comment, which describes the very behaviour being removed. I will replace it with one that says when the adapter loops and when it does not. The second is the class header, which says "Positions run far beyond the list and are reduced with a modulo to pick the entry." That should now say this happens with two or more entries, and that a single entry is one page. The header's remark about the card and its first child is unaffected.

On the caller side, the banner view builds the adapter with an empty list, later swaps in `new ArrayList<>(list)`, and wires `host` for clicks. None of that depends on the count, so it keeps compiling and behaving the same. The banner probably starts the pager at a large middle position so the user can swipe backwards, and it probably advances the page on a timer. With a count of 1, a target like that is out of range. ViewPager2's `setCurrentItem` clamps to `getItemCount() - 1`, and a LinearLayoutManager drops a pending scroll position that falls outside the item count, so the pager should rest on page 0. That still has to be checked against how the banner picks its start page and whether it skips auto-advance for a single page. The click listener built in `onCreateViewHolder` probably reduces the adapter position by the list size too, and with position 0 it resolves to the single entry.

A test should pin the three cases of the count: an empty list gives 0, one entry gives 1, and two entries give `Integer.MAX_VALUE`. It should also check that with one entry `getItemId(0)` returns the hash of that entry's image, so the id path still works at the new count. A check that four entries still give index 2 at position 10 would guard against the looping branch being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping card carousel from a list of BookStoreHolder entries. Each entry is drawn as a
- * rounded, raised CardView filled by a cropped image. Positions run far beyond the list and are
- * reduced with a modulo to pick the entry, for both the stable id and the bound image. The holder
+ * rounded, raised CardView filled by a cropped image. With two or more entries, positions run far
+ * beyond the list and are reduced with a modulo to pick the entry, for both the stable id and the
+ * bound image; a single entry is shown as one page that does not repeat. The holder
  * keeps the card, and binding finds the image as the card's first child, so creation and binding
  * depend on that layout.
  */
@@ -29,15 +30,18 @@
 
     @Override
     public int getItemCount() {
-        // Unlike BannerImageAdapter, a single entry also gets Integer.MAX_VALUE, so one image
-        // still repeats page after page.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list has no pages and a single entry has exactly one, so a lone image is not
+        // repeated page after page, matching BannerImageAdapter. Only two or more entries loop,
+        // which uses Integer.MAX_VALUE positions.
+        int size = items.size();
+        return size <= 1 ? size : Integer.MAX_VALUE;
     }
 
     @Override
     public long getItemId(int position) {
         // Needs a non-empty list because the modulo divides by its size. Example: with 4 entries,
-        // position 10 gives index 2, and the id is the hash of that entry's image.
+        // position 10 gives index 2, and the id is the hash of that entry's image. A single entry
+        // only ever sees position 0, which gives index 0.
         int index = position % items.size();
         return ((BookStoreHolder) items.get(index)).data.image.hashCode();
     }
